On the tournaments page, the search only finds a group or country when its name contains the typed text exactly as typed, apart from letter case. A trailing space after "Spain", a missing accent in "Cote d'Ivoire" or two words in the wrong order all end in the empty result, although the row exists. Make the search forgiving: ignore stray spaces, ignore accents and similar letter variants, and accept several words in any order as long as the name contains them all. Everything found today must still be found, and blank text must still show every row.

The search rule today is one expression, written out three times: once for the international club group, once for the international team group and once inside the country filter. Each says that blank input lets everything through, and that otherwise the name must contain state.inputText as one unbroken piece, ignoring case. The text goes into that comparison raw, so every space and every accent counts.

That is stricter than a search field on a phone deserves. Many keyboards put a space after an accepted suggestion, and plenty of people leave out accents because reaching them takes a long press. When nothing passes the rule, the list after the search field is just EmptySearchResultItemId, so a tiny slip in typing looks as if the country has no tournaments at all.

Take a country named "Spain" and the input "Spain " with a trailing space. Now isBlank is false and the name does not contain the six typed characters, so the row is dropped. Under the new rule the input is cut into words, the empty remainder after the space is thrown away, the single word "Spain" is left, and the name contains it.

Take "Côte d'Ivoire" and the input "ivoire cote". Today this fails twice over: the words stand in the other order, and "ô" is not equal to "o" even when case is ignored. With the new rule the name is compared as "Cote d'Ivoire", which contains both "ivoire" and "cote" regardless of case, so the row appears. The plain input "cote" fails today for the accent alone and succeeds afterwards.

Trimming the input would be the smallest remedy, but it only cures the outer spaces. A doubled space between two words, a reversed order or a missing accent would still fail. Splitting into words covers trimming on the way and needs no separate step for it, and it also lets "guinea bissau" find a name spelled with a hyphen.

I want each word to match anywhere in the name, not only at the start of a word there. Matching at word starts would give tidier results for short inputs, but it would lose rows that the present substring rule finds, such as "pain" in "Spain". With words as free substrings, a name that contains the whole typed phrase also contains each of its words, so the new rule only widens the result. The price is that very short words such as "s a" let through more names than before, and I accept that.

For accents I rely on java.text.Normalizer from the platform. Its NFD form splits "é" into "e" and a separate mark, and the mark can then be deleted. I restrict the deletion to the combining diacritical marks block instead of every non-spacing mark in Unicode, because in some scripts such marks carry vowels, and dropping those would blur quite different names. Within the block some letters do merge, for instance "й" with "и", which is a mild loosening that suits a search.

Some letters do not decompose at all: "ø", "ł", "đ" and "ß" come out of the normalizer untouched. A localized country name may well use them, so a short table gives each a plain spelling. The lookup goes by the lowercase letter, so "Ł" and "ł" share one entry and capital "ẞ" still agrees with "ß" as it does under the case-insensitive comparison now. The table comes after the marks are dropped, so "ǿ" first becomes "ø" and then "o".

The same folding has to apply to both sides. If only the name were folded, a user who types "Côte" correctly would stop finding the row, which would be worse than today. Folding the input and the name alike means that accented and plain spellings find each other in either direction. It does not cover transliterations: "Osterreich" finds "Österreich", but "Oesterreich" does not, and I leave that out on purpose.

Blank input needs care, because it must go on showing every row. Kotlin's isBlank also counts characters such as the no-break space, while a bare \s in a regular expression does not. I therefore split on whitespace together with the Unicode separator class and then discard any blank word. Blank text leaves no words, and a query with no words matches everything. A lone combining mark also ends up with no words and shows the full list, which is harmless.

I put the rule in one small private class that is built once in buildListItems and handed to the three places. The rule is no longer a short expression, so three copies would soon drift apart, and splitting and folding the input for every country would be repeated work. The names are still folded on each build. The country list is probably a few hundred entries at most, so I see no reason to keep folded names between calls, and the mapper can stay without state of its own.

Only the comparison changes. TournamentSearchUIModel still receives state.inputText exactly as typed, because tidying the text in the field would swallow a space just as the user starts a second word. The emptiness checks on the two international lists stand beside the match as before, and the order of clubs, teams and countries is kept. The functions whose parameters change are all private, and the page state reducer goes on calling buildScreenItems with the state alone.

Two comments describe the old rule and would become false: the one inside the club group about containing the input, and the one above buildCountryItems that names a blank-or-case-insensitive-substring rule. Both need to describe the word rule instead. The comment on the team group only refers to the club group, so it remains correct.

Tests should pin the widened matches through buildScreenItems: a trailing space, a doubled inner space, reversed words, a missing accent, an accent typed where the name has none, and a capital "Ł" against a plain "l". Beside those belong the guarantees: blank input and a lone no-break space show all rows, an inner fragment such as "pain" still matches, and two words of which only one occurs do not. One more case should check that EmptySearchResultItemId still follows the search field when nothing matches, and that the field keeps its untouched text.

@@ -23,6 +23,7 @@
 import com.valvorix.features.feature_tournaments.presentation.model.TournamentUIModel
 import com.valvorix.features.feature_tournaments.presentation.model.TournamentsTitleUIModel
 import com.valvorix.features.feature_tournaments.presentation.screen.page.state.TournamentsPageState
+import java.text.Normalizer
 
 /**
  * Keeps no state except resourceManager, which supplies the localized titles, so each call builds
@@ -143,23 +144,30 @@
      */
     private fun buildListItems(state: TournamentsPageState): List<Any> = buildList {
         add(TournamentSearchUIModel(id = TOURNAMENT_SEARCH_ID, inputText = state.inputText))
+        // The field above keeps the text as typed; only the matching works on the prepared words.
+        val query = SearchQuery(state.inputText)
         // Order is the international club group, then the international team group, then the
         // countries in state order.
         val listItems = buildList {
-            addInternationalClubGroup(state = state, list = this)
-            addInternationalTeamGroup(state = state, list = this)
-            addAll(buildCountryItems(state))
+            addInternationalClubGroup(state = state, query = query, list = this)
+            addInternationalTeamGroup(state = state, query = query, list = this)
+            addAll(buildCountryItems(state = state, query = query))
         }
         // When no group or country matches, EmptySearchResultItemId is added as the only item
         // after the search field.
         addAll(listItems.ifEmpty { listOf(EmptySearchResultItemId) })
     }
 
-    private fun addInternationalClubGroup(state: TournamentsPageState, list: MutableList<Any>) {
+    private fun addInternationalClubGroup(
+        state: TournamentsPageState,
+        query: SearchQuery,
+        list: MutableList<Any>
+    ) {
         val name = resourceManager.getString(R.string.international_club_tournaments)
-        // Blank input matches everything. Otherwise the localized title must contain the input,
-        // ignoring case, so inputs differing only in case match the same titles.
-        val matches = state.inputText.isBlank() || name.contains(other = state.inputText, ignoreCase = true)
+        // Blank input matches everything. Otherwise the localized title must contain every word
+        // of the input, so inputs differing only in case, accents, spacing or word order match
+        // the same titles.
+        val matches = query.matches(name)
         // The row is shown only when it both matches and has tournaments. It carries just the
         // group id and type, not the tournaments themselves.
         if (matches && state.internationalClubTournaments.isNotEmpty()) {
@@ -178,9 +186,13 @@
      * Follows the same rules as the club group, applied to the team title and
      * internationalTeamsTournaments.
      */
-    private fun addInternationalTeamGroup(state: TournamentsPageState, list: MutableList<Any>) {
+    private fun addInternationalTeamGroup(
+        state: TournamentsPageState,
+        query: SearchQuery,
+        list: MutableList<Any>
+    ) {
         val name = resourceManager.getString(R.string.international_team_tournaments)
-        val searchMatches = state.inputText.isBlank() || name.contains(other = state.inputText, ignoreCase = true)
+        val searchMatches = query.matches(name)
         if (searchMatches && state.internationalTeamsTournaments.isNotEmpty()) {
             list.add(
                 TournamentGroupUIModel(
@@ -194,12 +206,15 @@
     }
 
     /**
-     * Countries are filtered by the same blank-or-case-insensitive-substring rule, applied to
-     * their name, and their tournaments are not checked for emptiness.
-     */
-    private fun buildCountryItems(state: TournamentsPageState): List<TournamentGroupUIModel> {
+     * Countries are filtered by the same every-word rule as the two groups, applied to their
+     * name, and their tournaments are not checked for emptiness.
+     */
+    private fun buildCountryItems(
+        state: TournamentsPageState,
+        query: SearchQuery
+    ): List<TournamentGroupUIModel> {
         val filteredCountries = state.tournamentCountries.filter { country ->
-            state.inputText.isBlank() || country.name.contains(other = state.inputText, ignoreCase = true)
+            query.matches(country.name)
         }
         return filteredCountries.map { country ->
             TournamentGroupUIModel(
@@ -207,6 +222,60 @@
                 groupId = country.code,
                 name = country.name,
                 type = TournamentGroupType.BY_COUNTRY
+            )
+        }
+    }
+
+    /**
+     * The search text, prepared once per build and then checked against every row name. A name
+     * matches when it contains each word of the text somewhere, in any order, ignoring case and
+     * accents. Example: "ivoire cote " matches "Côte d'Ivoire".
+     */
+    private class SearchQuery(inputText: String) {
+
+        // Blank input leaves no words, and a query without words matches every name.
+        private val words: List<String> = foldLetters(inputText)
+            .split(WORD_SEPARATOR)
+            .filter { word -> word.isNotBlank() }
+
+        fun matches(name: String): Boolean {
+            if (words.isEmpty()) return true
+            val foldedName = foldLetters(name)
+            return words.all { word -> foldedName.contains(other = word, ignoreCase = true) }
+        }
+
+        /**
+         * Applied to the input and to the names alike, so accented and plain spellings find each
+         * other in both directions.
+         */
+        private fun foldLetters(text: String): String {
+            // NFD splits an accented letter into the plain letter and its marks, which are dropped.
+            val unmarked = Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+            return buildString {
+                unmarked.forEach { letter ->
+                    append(PLAIN_LETTERS[letter.lowercaseChar()] ?: letter.toString())
+                }
+            }
+        }
+
+        companion object {
+
+            private val COMBINING_MARKS = Regex("\\p{InCombiningDiacriticalMarks}+")
+            // \p{Z} adds the Unicode spaces, such as the no-break space, that \s leaves out.
+            private val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+
+            /**
+             * Letters that NFD leaves whole, keyed by their lowercase form.
+             */
+            private val PLAIN_LETTERS = mapOf(
+                'ø' to "o",
+                'ł' to "l",
+                'đ' to "d",
+                'ð' to "d",
+                'þ' to "th",
+                'ß' to "ss",
+                'æ' to "ae",
+                'œ' to "oe"
             )
         }
     }
